Brands are stored with their group id and location id, but nothing in the brand storage code can look brands up by either one. The only list query returns followed brands. Any screen that wants the brands of one group or one location, or the followed ids within a group, has to load everything and filter it by hand, and that still misses brands that are stored but not followed.

The storage layer should offer this directly:
- all stored brands of a group, sorted by name
- all stored brands of a location, sorted by name
- the ids of a group's brands in a given follow state
- a count of those brands

An empty id should give an empty result.

Every brand row carries group_id and location_id. getBrandWrappedContentValues writes them whenever the brand has them, and processMovedCursor reads them back into brand.groupId and brand.locationId. Despite that, every selection in this class filters only on _id, is_following, is_added_from_reg or must_reload. The only multi-row brand loader is loadMyBrands, which is hard-wired to is_following = DB_TRUE. So the grouping data is stored and round-tripped but can never be queried.

Today a caller that wants the brands of group "g1" has one route: call loadMyBrands and keep the entries whose brand.groupId is "g1". Suppose three rows are stored:
- A, followed, group "g1"
- B, not followed, group "g1"
- C, followed, no group

That route returns only A, because B is dropped by the follow filter before the caller ever sees it. It also parses every followed brand's JSON columns only to throw most of them away.

After the change, loadBrandsForGroup with "g1" returns A and B, ordered by name. loadGroupBrandsIds with "g1" and true returns just A's id. getGroupBrandsAmount with the same arguments returns 1.

The filtering belongs in the selection, where SQLite does it. I add selection constants in the same style as the existing ones:
- "group_id = ?"
- "location_id = ?"
- "group_id = ? AND is_following = ?", for the id and count queries

Each of the new public methods binds its arguments through selection args exactly as loadFollowingBrandsIds does. The follow state is bound as DB_TRUE or DB_FALSE, the same way the other queries bind it.

The id-only variant reuses LOAD_BRAND_ID_FOLLOWING_PROJ and hands its cursor to loadBrandIdsForCursor. That projection includes _id, which loadBrandIdsForCursor requires, and that method already closes the cursor. The count variant mirrors getFollowingFirstLaunchBrandsAmount: it takes getCount and closes the cursor without reading any rows.

The full-object loaders need the same row loop that loadMyBrands has. Copying that loop twice more would spread a fragile detail around. The loop has no moveToNext of its own and terminates only because processMovedCursor advances the cursor. So I move the loop into a private helper, loadListFromCursor, placed next to loadFromCursor. The helper moves to the first row, converts rows until isAfterLast, and closes the cursor.

loadMyBrands then becomes a query followed by a call to that helper. It keeps:
- the same projection
- the same selection and argument
- the same "name asc" order, now held in a shared order constant so the group and location lists sort identically

Its result is therefore unchanged for BrandsListFragment, which iterates it. The two comments that explained the missing moveToNext, one on loadMyBrands itself and one at the end of processMovedCursor, are moved to or pointed at the helper instead, so neither becomes false.

I considered a more general approach: an overload of loadMyBrands taking a selection and arguments. It would leak raw column names to callers and blur what loadMyBrands means. The class's pattern is a named constant selection per use, with public methods describing intent, so I follow it.

Empty ids need a decision. getBrandWrappedContentValues omits group_id and location_id when they are empty, so rows without a group hold null in that column. "group_id = ?" never matches null in SQL, so an empty string would just return nothing anyway. A null id is worse: binding a null selection argument probably makes the SQLite layer throw. Each new method therefore returns an empty list, or 0 for the count, when the id is empty or null, without issuing a query. That matches the stored data, since no row can be "in" the empty group. Rows like C above never appear in any group or location result.

The new list loaders use LOAD_BRANDWRAPPED_PROJ, because processMovedCursor looks up every column it reads by name. The lists therefore carry the same fully populated objects that loadBrand returns:
- empty lists rather than null for bite types, interests, followed interests and categories
- createdAt left null when the stored value is not positive

Nothing in the stored format changes. The JSON key, the flag encoding and the column set are all untouched, so existing rows load exactly as before.

Follow state is deliberately left out of loadBrandsForGroup and loadBrandsForLocation. A screen showing a group or location wants every brand there, and each returned BrandWrapped already carries isFollowing. The follow filter is offered only where an id list or a count is wanted, because there the caller cannot recover the state afterwards.

No existing caller changes. insertOrUpdateBrandWrapped, the update methods, loadBrand in both forms, loadFollowingBrandsIds, the first-launch queries, getBrandName and the delete methods are untouched. loadMyBrands returns the same list in the same order. loadBrandIdsForCursor keeps its public signature and behaviour; it simply gains another caller.

A test should pin down several things. First, using the three rows above:
- loadBrandsForGroup("g1") returns A and B sorted by name, including the unfollowed B
- loadGroupBrandsIds("g1", false) returns only B
- getGroupBrandsAmount("g1", true) is 1
- C never appears for any group or location

Second, empty and null ids return an empty list or 0 without querying the provider. Third, loadMyBrands still returns exactly the followed brands in name order. Finally, every cursor opened by the new methods is closed. A mock cursor can verify that close is called once, including on the count path.

@@ -54,6 +54,11 @@
 
     private static final String LOAD_MY_BRANDWRAPPED_LIST_SEL = "is_following= ?";
     /**
+     * Every multi-row brand list is sorted by name so the lists look the same wherever they are
+     * shown.
+     */
+    private static final String LOAD_BRANDWRAPPED_LIST_ORDER = "name asc";
+    /**
      * The selection carries no placeholder of its own; loadBrand appends "?" to form "_id=?" and
      * binds the brand id to it.
      */
@@ -66,6 +71,13 @@
      */
     private static final String LOAD_BRAND_ID_FOLLOWING_FIRSTLAUNCH_SEL =
             "is_following = ? AND is_added_from_reg = ?";
+    /**
+     * Brands are matched on the stored group or location id alone. Rows written without a group or
+     * location id hold null there and never match these selections.
+     */
+    private static final String LOAD_BRANDWRAPPED_GROUP_SEL = "group_id = ?";
+    private static final String LOAD_BRANDWRAPPED_LOCATION_SEL = "location_id = ?";
+    private static final String LOAD_BRAND_ID_GROUP_FOLLOWING_SEL = "group_id = ? AND is_following = ?";
     /**
      * List columns are wrapped under this key on write and unwrapped under it on read, so rows
      * already stored are parsed with whatever key this holds when they are loaded.
@@ -258,6 +270,43 @@
     }
 
     /**
+     * Collects the ids of the brands in one group whose is_following equals the requested state.
+     * An empty or null group id gives an empty list without a query, because brands without a
+     * group are stored with a null group_id that no bound value can match.
+     */
+    public static List<String> loadGroupBrandsIds(final Context context, final String groupId, final boolean followStatus) {
+        if (TextUtils.isEmpty(groupId)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = context.getContentResolver().query(
+                SpotlerContentProvider.CONTENT_URI_BRANDWRAPPED,
+                LOAD_BRAND_ID_FOLLOWING_PROJ,
+                LOAD_BRAND_ID_GROUP_FOLLOWING_SEL,
+                new String[]{groupId, followStatus ? DBHelper.DB_TRUE : DBHelper.DB_FALSE},
+                null);
+        return loadBrandIdsForCursor(cursor);
+    }
+
+    /**
+     * Uses the same filter as loadGroupBrandsIds but takes the row count from the cursor instead
+     * of reading the rows. An empty or null group id gives 0 without a query.
+     */
+    public static int getGroupBrandsAmount(final Context context, final String groupId, final boolean followStatus) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                SpotlerContentProvider.CONTENT_URI_BRANDWRAPPED,
+                LOAD_BRAND_ID_FOLLOWING_PROJ,
+                LOAD_BRAND_ID_GROUP_FOLLOWING_SEL,
+                new String[]{groupId, followStatus ? DBHelper.DB_TRUE : DBHelper.DB_FALSE},
+                null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Walks every row from the first and collects the _id column, so the cursor's projection must
      * include _id. The cursor is closed here, so callers must not use it afterwards.
      */
@@ -339,6 +388,23 @@
         }
         cursor.close();
         return brandWrapped;
+    }
+
+    /**
+     * Converts every row from the first into a BrandWrapped, keeping the cursor's order. The loop
+     * has no moveToNext because processMovedCursor advances the cursor after each row, so the
+     * cursor's projection must hold every column processMovedCursor reads. The cursor is closed
+     * here.
+     */
+    private static List<BrandWrapped> loadListFromCursor(Cursor cursor) {
+        List<BrandWrapped> result = new ArrayList<BrandWrapped>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            BrandWrapped brandWrapped = processMovedCursor(cursor);
+            result.add(brandWrapped);
+        }
+        cursor.close();
+        return result;
     }
 
     // Reads the brand at the current cursor position and advances the cursor by one row.
@@ -410,8 +476,8 @@
         brand.groupId = groupId;
 
         brandWrapped.brand = brand;
-        // The row is advanced here, which is what lets the loop in loadMyBrands end without its
-        // own moveToNext.
+        // The row is advanced here, which is what lets the loop in loadListFromCursor end without
+        // its own moveToNext.
         cursor.moveToNext();
         return brandWrapped;
     }
@@ -436,8 +502,7 @@
     }
 
     /**
-     * Loads all followed brands ordered by name. The loop has no moveToNext because
-     * processMovedCursor advances the cursor after each row.
+     * Loads all followed brands ordered by name.
      */
     public static List<BrandWrapped> loadMyBrands(Context contex) {
         Cursor cursor = contex.getContentResolver().query(
@@ -445,17 +510,42 @@
                 LOAD_BRANDWRAPPED_PROJ,
                 LOAD_MY_BRANDWRAPPED_LIST_SEL,
                 new String[]{DBHelper.DB_TRUE},
-                "name asc");
-        List<BrandWrapped> result = new ArrayList<BrandWrapped>();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BrandWrapped brandWrapped = processMovedCursor(cursor);
-            result.add(brandWrapped);
-        }
-
-        cursor.close();
-        return result;
+                LOAD_BRANDWRAPPED_LIST_ORDER);
+        return loadListFromCursor(cursor);
+    }
+
+    /**
+     * Loads every stored brand of one group ordered by name, followed or not; each brand carries
+     * its own isFollowing. An empty or null group id gives an empty list without a query.
+     */
+    public static List<BrandWrapped> loadBrandsForGroup(final Context context, final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return new ArrayList<BrandWrapped>();
+        }
+        Cursor cursor = context.getContentResolver().query(
+                SpotlerContentProvider.CONTENT_URI_BRANDWRAPPED,
+                LOAD_BRANDWRAPPED_PROJ,
+                LOAD_BRANDWRAPPED_GROUP_SEL,
+                new String[]{groupId},
+                LOAD_BRANDWRAPPED_LIST_ORDER);
+        return loadListFromCursor(cursor);
+    }
+
+    /**
+     * Loads every stored brand of one location ordered by name, followed or not. An empty or null
+     * location id gives an empty list without a query.
+     */
+    public static List<BrandWrapped> loadBrandsForLocation(final Context context, final String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return new ArrayList<BrandWrapped>();
+        }
+        Cursor cursor = context.getContentResolver().query(
+                SpotlerContentProvider.CONTENT_URI_BRANDWRAPPED,
+                LOAD_BRANDWRAPPED_PROJ,
+                LOAD_BRANDWRAPPED_LOCATION_SEL,
+                new String[]{locationId},
+                LOAD_BRANDWRAPPED_LIST_ORDER);
+        return loadListFromCursor(cursor);
     }
 
 }
